On the clipping screen, range selection depends on work the thumbnail thread has not necessarily done yet. The width of the whole thumbnail strip is only known once that thread has opened the video, so an early drag or preset tap works against a zero width and fails. The same thread also keeps full-size decoded frames alive long after their thumbnails exist. Selecting a range should work as soon as the screen is set up, and be ignored if setup never finished. Full-size frames should be freed once scaled, and the video reader always closed. Thumbnail count, timing and widths must stay as they are.

The thumbnail thread does two jobs. It decodes frames, which is slow and belongs off the main thread, and it also works out the geometry of the strip: `frameStepSec`, `frameCount`, `contentWidthPx` and, in the last pass of its loop, `lastFrameWidth`. The second job is a handful of divisions, yet its results are plain fields that the main thread needs as well.

The field that hurts is `contentWidthPx`. `applyRange` divides by it to turn handle pixels into fractions of the video. Until the thread has opened the file and reached its arithmetic, the field holds its default of zero. Nothing makes the main thread wait for that moment, and nothing makes the write visible to it in an orderly way either.

Take a 61000 ms video, a 900 px track and thumbnails 50 px wide, and suppose the first ten seconds of a thirty-second track are selected early. The handles sit at 0 and 300 px. Under the present lines the start ratio is 0/0, which is NaN in float arithmetic, and the end ratio is 300/0, which is infinity. The difference of the two times is NaN, and `new BigDecimal` refuses NaN with a `NumberFormatException` on the main thread.

With the geometry settled first, the same input has `frameWidthPx` 18, a step of 1666 ms, a frame count of about 36.61 and a strip about 1830.7 px wide. The end ratio is then roughly 0.164 and the end time roughly 9996 ms, which rounds to 10.0 seconds. That is the answer the user expects, and it no longer depends on how quickly the file opens.

So I move the arithmetic into `measureTimeline`, called from `setupViews` right after `frameWidthPx` is computed and before `configureRangeForDuration`. All its inputs exist by then: the duration comes from the metadata, and the track and thumbnail widths have just been set. Running it before the range is configured also means that a seek bar callback fired during that configuration would find a usable width.

I could instead leave the calculation in the thread and disable the controls until it reports back. That adds a waiting state to the screen for the sake of arithmetic that costs nothing. Marking the fields volatile would not help either, because the main thread could still read a perfectly visible zero.

A check in `applyRange` is still worthwhile, for a different case. `setupViews` can stop with an exception before it reaches the measurement, and `onCreate` catches that and keeps the activity open. A drag on such a screen has no timeline to select from, so `applyRange` returns and leaves the current times alone. It is a fallback for a failed setup only; the ordinary path never needs it.

The second problem is memory. The loop contains several blocks shaped like clean-up, but each of them calls `isRecycled()` and drops the result, so none of them frees anything. A 1920x1080 frame at four bytes per pixel is 8294400 bytes, while its 240x135 thumbnail is 129600. Every full-size frame stays allocated until the garbage collector gets to it, and a strip can have dozens of them.

Swapping those calls for `recycle()` in place would be wrong. `scaledBitmap` is the very object stored in `item.mImage`, so recycling it at the top of the next pass would destroy a thumbnail already sent to the list. `srcBitmap` is the same object as `lastBitmap`, which the loop falls back on when a later frame does not decode, so freeing it there would leave the fallback pointing at dead pixels.

Ownership becomes simple if the fallback is the last thumbnail rather than the last full frame. `decodeThumbnail` decodes one frame, scales it and recycles the source before returning, so no full-size bitmap leaves that method. It compares the two references first, because `createScaledBitmap` may hand back its argument when no scaling is needed. When a frame is missing, the loop posts `lastThumbnail` again. Two list items then share one bitmap, which is safe as long as the adapter only draws it; I expect that is so, but it should be checked.

The error behaviour stays the same. If nothing has decoded yet and a frame comes back null, the thread reports `VideoFileCorrupted` and stops, while a null after a good frame repeats the previous picture. The `destroyed` check still comes before each decode. What does improve is the end of the run: the release now sits in a `finally`, so an exception while decoding or scaling no longer skips it.

The partial last thumbnail needs care when it moves. Today its width is computed with `i` equal to the last index, which is the count before rounding up. `measureTimeline` therefore takes the width before it increments `thumbnailCount`. For the 61000 ms video that is 1830.7 minus 36 times 50, truncated to 30 px, with 37 thumbnails in total, exactly as before. A short video with a 900 px track and 213 px thumbnails gets 5 of them, the last 48 px wide.

The thread receives the step, the count and the partial flag as final locals, so it no longer computes or writes any geometry. A few comments say that the thread uses `frameWidthPx` or writes `lastFrameWidth`; those become false and need to follow. The rest of the program opens this screen with an `Intent` naming `VideoClippingActivity`, and nothing about that start changes.

A test should pin the geometry for one long and one short video, including a whole frame count, where no partial thumbnail may appear: 12000 ms on a 900 px track with 50 px thumbnails gives 18 full ones. It should apply a range before any thumbnail has arrived and expect finite times. With a retriever that returns a frame, then null, it should find the first thumbnail repeated and still unrecycled, the source frame recycled, and the retriever released even when a decode throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range from a video file and hands that range to a preprocessing
  * screen. When a file is given, onCreate checks that it exists, has an .mp4 or .3gp extension, has
- * readable metadata and lasts at least one second. setupViews then measures the frame track, and
+ * readable metadata and lasts at least one second. setupViews then measures the frame track and,
+ * through measureTimeline, the whole thumbnail strip, so ranges can be applied right away, and
  * configureRangeForDuration picks the preset buttons and an initial range from the video's length.
  * Meanwhile a worker thread decodes thumbnails and posts them through messageHandler into the
  * horizontal frame list. Dragging the RangeSeekBar, tapping a preset or scrolling the frame list
@@ -106,6 +107,14 @@
      * Number of thumbnails, possibly fractional; a fractional part adds one partial last frame.
      */
     float frameCount;
+    /**
+     * frameCount rounded up to whole list items; this is how many thumbnails are extracted.
+     */
+    private int thumbnailCount;
+    /**
+     * True when frameCount is not whole, so that the last thumbnail is only lastFrameWidth wide.
+     */
+    private boolean lastFramePartial;
     private float leftHandlePx;
     private float rightHandlePx;
     /**
@@ -126,12 +135,12 @@
     float trackWidthPx;
     /**
      * Total pixel width of all thumbnails. It equals trackWidthPx unless the video is at least 30
-     * s long, which is the only case where the list scrolls.
+     * s long, which is the only case where the list scrolls. measureTimeline sets it on the main
+     * thread; it stays 0 only if setupViews fails before that.
      */
     float contentWidthPx;
     /**
-     * trackWidthPx divided by visibleFrameCount; the extraction thread uses it as its frame-count
-     * base.
+     * trackWidthPx divided by visibleFrameCount; measureTimeline uses it as its frame-count base.
      */
     float frameWidthPx;
     private float startRatio = 0;
@@ -161,8 +170,8 @@
      */
     ClippingStatus state = ClippingStatus.None;
     /**
-     * Pixel width of the partial last thumbnail. The extraction thread writes it before posting
-     * that frame, and the handler reads it.
+     * Pixel width of the partial last thumbnail. measureTimeline sets it before extraction starts,
+     * and the handler reads it when that frame arrives.
      */
     int lastFrameWidth;
     private int itemWidthPx = 0;
@@ -248,8 +257,8 @@
             // Also runs when no "video_file" extra was given. Any exception from here is printed
             // and reported as a missing file, and the activity stays open.
             setupViews();
-            // Runs after setupViews because the thread reads frameWidthPx, trackWidthPx and
-            // visibleFrameCount, which setupViews computes.
+            // Runs after setupViews because the thread is handed the frame step and thumbnail
+            // count, which setupViews works out.
             startFrameExtraction();
 
         } catch (Exception e) {
@@ -445,6 +454,9 @@
         trackWidthPx = screenWidth - DensityUtils.dip2px(this, 8) * 2 - reservedWidthPx;
         // Float division; e.g. a 900 px track and visibleFrameCount 50 give 18.
         frameWidthPx = trackWidthPx / visibleFrameCount;
+
+        // Needs the widths above, and must come before anything that can lead to applyRange.
+        measureTimeline();
 
         // Runs last because it needs trackWidthPx and all the views found above.
         configureRangeForDuration();
@@ -490,6 +502,35 @@
         });
     }
 
+    /**
+     * Works out how many thumbnails the video gets, how far apart they are and how wide the whole
+     * strip is. It only does arithmetic, so it runs on the main thread and the results are ready
+     * before the user can touch the seek bar, however long the thumbnails take to decode.
+     */
+    private void measureTimeline() {
+        // Long video: one frame per 30 s divided by frameWidthPx. E.g. frameWidthPx 18 gives a
+        // step of 1666 ms; a 61000 ms video then gives 36.61 frames and, with visibleFrameCount
+        // 50, contentWidthPx 1830.7.
+        if (videoDuration >= longThresholdMs) {
+            frameStepSec = (long) (longThresholdMs / frameWidthPx);
+            frameCount = videoDuration / frameStepSec;
+            contentWidthPx = visibleFrameCount * frameCount;
+        } else {
+            frameStepSec = (long) (videoDuration / frameWidthPx);
+            frameCount = frameWidthPx;
+            contentWidthPx = trackWidthPx;
+        }
+
+        thumbnailCount = (int) frameCount;
+        lastFramePartial = thumbnailCount != frameCount;
+        // A fractional count is rounded up, e.g. 36.61 becomes 37, and the extra frame takes the
+        // width the 36 full ones leave over: (int) (1830.7 - 36 * 50) = 30 px.
+        if (lastFramePartial) {
+            lastFrameWidth = (int) (contentWidthPx - thumbnailCount * visibleFrameCount);
+            ++thumbnailCount;
+        }
+    }
+
     private void configureRangeForDuration() {
         startTimeMs = 0;
         // Videos of 30 s or more: the track spans 30 s and the frame list scrolls. E.g. with a 900
@@ -581,10 +622,14 @@
      * itself is only changed on the main thread.
      */
     private void startFrameExtraction() {
+        // Fixed copies for the thread, which computes no geometry of its own.
+        final String path = videoPath;
+        final long stepMs = frameStepSec;
+        final int count = thumbnailCount;
+        final boolean partialLast = lastFramePartial;
+
         new Thread(new Runnable() {
             public void run() {
-                Bitmap lastBitmap = null;
-                String path = videoPath;
                 File file = new File(path);
                 // When the file is missing, one empty placeholder item is posted (what 2) and no
                 // frames are decoded.
@@ -610,109 +655,73 @@
                     return;
                 }
 
-                // Long video: one frame per 30 s divided by frameWidthPx. E.g. frameWidthPx 18
-                // gives a step of 1666 ms; a 61000 ms video then gives 36.61 frames and, with
-                // visibleFrameCount 50, contentWidthPx 1830.7.
-                if (videoDuration >= longThresholdMs) {
-                    frameStepSec = (long) (longThresholdMs / frameWidthPx);
-                    frameCount = videoDuration / frameStepSec;
-                    contentWidthPx = visibleFrameCount * frameCount;
-                } else {
-                    frameStepSec = (long) (videoDuration / frameWidthPx);
-                    frameCount = frameWidthPx;
-                    contentWidthPx = trackWidthPx;
-                }
-
-                int frameCountInt = (int) frameCount;
-                boolean lastFrameHalf = false;
-                // A fractional count is rounded up, e.g. 36.61 becomes 37, and the extra frame is
-                // marked partial.
-                if (frameCountInt != frameCount) {
-                    lastFrameHalf = true;
-                    ++frameCountInt;
-                }
-
-                Bitmap scaledBitmap = null;
-                Bitmap srcBitmap = null;
-
-                for (int i = 0; i < frameCountInt; ++i) {
-                    // Checked before each frame, so the thread stops within one decode after
-                    // onDestroy.
-                    if (destroyed) {
-                        break;
+                // The newest thumbnail that decoded; it stands in for later frames that do not.
+                // It belongs to the frame list once posted, so it is never recycled here.
+                Bitmap lastThumbnail = null;
+
+                try {
+                    for (int i = 0; i < count; ++i) {
+                        // Checked before each frame, so the thread stops within one decode after
+                        // onDestroy.
+                        if (destroyed) {
+                            break;
+                        }
+
+                        Bitmap thumbnail = decodeThumbnail(retriever, i * stepMs * 1000);
+                        if (thumbnail != null) {
+                            lastThumbnail = thumbnail;
+                        } else if (lastThumbnail == null) {
+                            // No frame has decoded yet, so the file counts as corrupted and
+                            // extraction stops.
+                            showStateMessage(ClippingStatus.VideoFileCorrupted);
+                            break;
+                        }
+
+                        FrameViewDataItem item = new FrameViewDataItem();
+                        item.mImage = lastThumbnail;
+                        // the last frame is a partial one when the frame count is not whole
+                        if (i == count - 1 && partialLast) {
+                            item.mType = 1;
+                        } else {
+                            item.mType = 0;
+                        }
+
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = item;
+                        messageHandler.sendMessage(msg);
                     }
-
-                    if (srcBitmap != null && !srcBitmap.isRecycled()) {
-                        srcBitmap.isRecycled();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (java.io.IOException ignored) {
                     }
-
-                    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                        scaledBitmap.isRecycled();
-                    }
-
-                    FrameViewDataItem item = new FrameViewDataItem();
-                    // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time rather
-                    // than the exact frame.
-                    srcBitmap = retriever.getFrameAtTime(i * frameStepSec * 1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-                    if (srcBitmap != null) {
-                        if (lastBitmap != null && !lastBitmap.isRecycled()) {
-                            lastBitmap.isRecycled();
-                        }
-
-                        lastBitmap = srcBitmap;
-                    } else {
-                        // reuse the last decoded frame
-                        srcBitmap = lastBitmap;
-                    }
-
-                    // Reached only if no frame has decoded yet, so the file counts as corrupted
-                    // and extraction stops.
-                    if (srcBitmap == null) {
-                        showStateMessage(ClippingStatus.VideoFileCorrupted);
-                        break;
-                    }
-
-                    // Scaled to an eighth on each side, e.g. 1920x1080 becomes 240x135.
-                    scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth() / 8, srcBitmap.getHeight() / 8,
-                            false);
-
-                    item.mImage = scaledBitmap;
-                    // the last frame is a partial one when the frame count is not whole
-                    if (i == frameCountInt - 1 && lastFrameHalf) {
-                        item.mType = 1;
-                        // E.g. with contentWidthPx 1830.7, i 36 and visibleFrameCount 50, this
-                        // gives (int) 30.7 = 30 px.
-                        lastFrameWidth = (int) (contentWidthPx - i * visibleFrameCount);
-                    } else {
-                        item.mType = 0;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = item;
-                    messageHandler.sendMessage(msg);
-                }
-
-                try {
-                    retriever.release();
-                } catch (java.io.IOException ignored) {
-                }
-
-                if (srcBitmap != null && !srcBitmap.isRecycled()) {
-                    srcBitmap.isRecycled();
-                }
-
-                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                    scaledBitmap.isRecycled();
-                }
-
-                if (lastBitmap != null && !lastBitmap.isRecycled()) {
-                    lastBitmap.isRecycled();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decodes one frame and scales it down, or returns null when the retriever has no frame for
+     * that time. The full-size frame is recycled before returning, so at most one is held at a
+     * time.
+     */
+    private static Bitmap decodeThumbnail(MediaMetadataRetriever retriever, long timeUs) {
+        // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time rather than the
+        // exact frame.
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+
+        // Scaled to an eighth on each side, e.g. 1920x1080 becomes 240x135.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, frame.getWidth() / 8, frame.getHeight() / 8, false);
+        // createScaledBitmap may return its argument when there is nothing to scale.
+        if (thumbnail != frame) {
+            frame.recycle();
+        }
+
+        return thumbnail;
     }
 
     /**
@@ -736,12 +745,19 @@
         leftHandlePx = trackWidthPx * start;
         rightHandlePx = trackWidthPx * end;
 
+        // When setupViews failed before measuring the timeline there is nothing to select from,
+        // so the current times stay as they are.
+        if (contentWidthPx <= 0) {
+            return;
+        }
+
         startRatio = (scrollOffset + leftHandlePx) / contentWidthPx;
         endRatio = (scrollOffset + rightHandlePx) / contentWidthPx;
 
         startTimeMs = startRatio * videoDuration;
         endTimeMs = endRatio * videoDuration;
 
+        // BigDecimal rejects NaN and infinity, which a zero contentWidthPx would produce.
         durationDecimal = new BigDecimal((endTimeMs - startTimeMs) / 1000.0F);
         // Rounded half-up to one decimal, e.g. 9.97 s shows as 10.0.
         durationSeconds = durationDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
